The interest class list sits inside a SmartRefreshLayout, but the screen cannot actually be refreshed by pulling. Nothing is wired to the refresh layout, so the activity has no way to hear a pull, stop the spinner, or trigger a refresh itself. The finished-course list has a second problem: there is no way to tell its adapter that the data changed, because the existing refresh call only reaches the course adapter. Pull-to-refresh should work on both lists and stay off until a screen asks for it, since not every screen can reload.

The delegate looks up the SmartRefreshLayout in initWidget, stores it in mSmartRL, and uses it only once, to replace its layout params with MATCH_PARENT LinearLayout params. After that nothing touches it. It adds no listener, never enables or disables refreshing, and never finishes a refresh. A refresh layout with no listener either lets the user drag a header that nothing answers, or is left in whatever state the layout XML sets. Either way the activity cannot reload the list when the user pulls. That is the gap I want to close, and it belongs to this delegate because the delegate owns the view.

The second half of the need comes from the adapters. notifyDataSetChanged calls adapter.notifyDataSetChanged(), and the comment above it says plainly that it never touches adapterFinish. setCourseFinishAdapter puts adapterFinish into the same RecyclerView, replacing the course adapter on screen. So after a pull on the finished list, the activity can refill its list, but its only notify call reaches an adapter that is no longer displayed. The finished list would stay stale. Pull-to-refresh on both lists therefore also needs a matching notify method for the finished adapter.

I considered making notifyDataSetChanged smarter, for example by tracking which adapter is on screen and refreshing that one. That would change what an existing call does. Today a caller that calls notifyDataSetChanged always reaches the course adapter, and the file's own comments promise exactly that. A separate notifyFinishDataSetChanged that acts on adapterFinish, parallel to setFinishOnItemClickListener, keeps the current contract and fits the naming the file already uses. I leave notifyDataSetChanged's body alone and only extend its comment so it points to the new method.

For the refresh itself, the delegate gets three small methods: setOnRefreshListener, finishRefresh(boolean success) and autoRefresh. The listener type is SmartRefreshLayout's own OnRefreshListener from com.scwang.smartrefresh.layout.listener, so the import is part of the change. I use this type instead of wrapping it in a new interface because the activity probably already depends on the library, and a wrapper would only add a second name for the same callback. finishRefresh takes the success flag so the activity can end a failed load as well as a successful one, and it passes the flag straight to mSmartRL.finishRefresh.

Refreshing must stay off until someone asks for it. Not every screen built on this delegate can reload, and a header that spins forever is worse than no header. So initWidget now calls mSmartRL.setEnableRefresh(false) right after the layout params are set, and setOnRefreshListener turns refreshing on or off depending on whether the listener is null. Passing null is how a screen switches pull-to-refresh off again. It removes the listener and disables the gesture in one call, so the two can never disagree.

autoRefresh has to respect the same switch. I keep a boolean field, refreshEnabled, that setOnRefreshListener sets to listener != null, and autoRefresh calls mSmartRL.autoRefresh() only when that flag is true. I track it myself rather than asking the layout, because the field follows directly from the one method that changes it. It also does not depend on which query methods the library version happens to offer. Without the guard, a programmatic refresh on a screen with no listener would start a header that no code ever finishes.

Concrete cases. Under the present lines, a screen calls setCourseAdapter and the user pulls. No listener exists, so nothing reloads, and any header animation the layout shows is not tied to data. Under the new lines the same screen has refresh disabled by initWidget, so the pull does nothing visible. Once the activity calls setOnRefreshListener with a listener, refreshEnabled becomes true and the gesture is enabled. A pull then reaches the listener, the activity reloads, calls notifyDataSetChanged, and then calls finishRefresh(true).

The second case is the finished list. The activity calls setCourseFinishAdapter, the user pulls, and the activity refills its list. Today its only option, notifyDataSetChanged, refreshes adapter, which is no longer attached, so the visible rows do not change. With notifyFinishDataSetChanged the activity refreshes adapterFinish, the adapter that is actually on screen, and then calls finishRefresh.

There are a few edge cases. notifyFinishDataSetChanged has the same ordering rule as setFinishOnItemClickListener: it uses adapterFinish, so setCourseFinishAdapter must come first, and I document that in the file header and on the adapterFinish field instead of adding a null check that the file does not use elsewhere. The refresh methods use mSmartRL, so they share initWidget's requirement to run first, which the header also states now. Calling setOnRefreshListener before any adapter is set is fine, because the refresh layout does not depend on the adapters. Calling finishRefresh when no refresh is running is probably harmless in the library, but the activity should still pair each pull with one finish.

Beyond the new methods, several comments need updating so they stay true. The file header describes the ordering rules and now has to name notifyFinishDataSetChanged and the refresh methods. It also has to say that pull-to-refresh is off until a listener is registered. The adapterFinish field gets the same kind of Javadoc the adapter field already has. The initWidget comment about layout params stays as it is, with a short note added next to the new disable call. The existing title, back and menu methods, and both adapter setters, stay untouched.

A test should pin down the following. Right after initWidget, refreshing is disabled and autoRefresh does not start a refresh. After setOnRefreshListener with a listener, refreshing is enabled and autoRefresh starts one. After setOnRefreshListener(null), both are off again. finishRefresh passes its success flag through. notifyFinishDataSetChanged notifies adapterFinish and not adapter, while notifyDataSetChanged still notifies only adapter.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of the interest class list screen: the title bar, a SmartRefreshLayout stretched
  * to fill its parent, and one RecyclerView that shows either the course adapter or the
- * finished-course adapter. initWidget must run first, because the title setters use the title view
- * it stores. setCourseAdapter must come before notifyDataSetChanged and setOnItemClickListener,
- * and setCourseFinishAdapter before setFinishOnItemClickListener, since each of these uses the
- * adapter field its setter creates.
+ * finished-course adapter. initWidget must run first, because the title setters and the refresh
+ * methods use the views it stores. setCourseAdapter must come before notifyDataSetChanged and
+ * setOnItemClickListener, and setCourseFinishAdapter before notifyFinishDataSetChanged and
+ * setFinishOnItemClickListener, since each of these uses the adapter field its setter creates.
+ * Pull-to-refresh stays off until setOnRefreshListener is given a listener; the screen then ends
+ * each pull with finishRefresh once its data has arrived.
  */
 package com.lanlador.zkzx.center.ui.interestClass.courseQuestion;
 
@@ -22,6 +24,7 @@
 import com.lanlador.zkzx.center.adapter.PlayGroupCourseFinishAdapter;
 import com.lanlador.zkzx.center.bean.recommend.PlayGroupCourseBean;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -35,10 +38,18 @@
      * adapter only.
      */
     private PlayGroupCourseAdapter adapter;
+    /**
+     * Created by setCourseFinishAdapter; notifyFinishDataSetChanged and
+     * setFinishOnItemClickListener act on this adapter only.
+     */
     private PlayGroupCourseFinishAdapter adapterFinish;
 
     private TitleView titleView;
     private SmartRefreshLayout mSmartRL;
+    /**
+     * True while a refresh listener is registered; autoRefresh does nothing otherwise.
+     */
+    private boolean refreshEnabled;
 
     @Override
     public int getRootLayoutId() {
@@ -53,6 +64,8 @@
         mSmartRL = get(R.id.children_place_course_srl);
         // Replaces the layout params with LinearLayout params that fill both width and height.
         mSmartRL.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
+        // No pull-to-refresh until a screen registers a listener through setOnRefreshListener.
+        mSmartRL.setEnableRefresh(false);
     }
 
     void setTitleView(String title){
@@ -71,6 +84,31 @@
      */
     void setMenuListener(View.OnClickListener listener){
         titleView.addRightIcon(R.mipmap.common_add_icon,listener);
+    }
+
+    /**
+     * 下拉刷新监听：传入监听时开启下拉刷新，传入 null 时关闭
+     */
+    void setOnRefreshListener(OnRefreshListener listener){
+        refreshEnabled = listener != null;
+        mSmartRL.setOnRefreshListener(listener);
+        mSmartRL.setEnableRefresh(refreshEnabled);
+    }
+
+    /**
+     * 结束下拉刷新，success 为 false 表示本次刷新失败
+     */
+    void finishRefresh(boolean success){
+        mSmartRL.finishRefresh(success);
+    }
+
+    /**
+     * 代码触发一次下拉刷新，只在已设置刷新监听时生效
+     */
+    void autoRefresh(){
+        if (refreshEnabled) {
+            mSmartRL.autoRefresh();
+        }
     }
 
     /**
@@ -95,8 +133,16 @@
     }
 
     void notifyDataSetChanged(){
-        // Refreshes only the course adapter, never adapterFinish.
+        // Refreshes only the course adapter, never adapterFinish; the finished list uses
+        // notifyFinishDataSetChanged.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 刷新已学习列表
+     */
+    void notifyFinishDataSetChanged(){
+        adapterFinish.notifyDataSetChanged();
     }
 
     void setOnItemClickListener(BaseQuickAdapter.OnItemClickListener listener){
